Printing an interface attribute record sends its indentation to the output stream one blank at a time. The cost therefore grows with nesting depth and is paid again for every record when a whole list is dumped. Make printing cheaper by writing each line's indentation in one go. The printed text must stay exactly the same, character for character, at every indent.

The print method starts every field line with a loop that calls os.print(' ') once per column, and it does the same before the closing brace. Each of those calls is a full trip through PrintStream: the character becomes a string, the stream's lock is taken, the text goes through the encoder and is pushed on to the underlying output. For a single blank, that overhead far outweighs the work. AsnEmlNeIfAttributePairList calls print on each of its elements, so a long attribute list repeats the cost for every entry.

The fix is to build the run of blanks in memory and hand it to the stream in one call. Both field lines and the optional oIfBaseInfo line use the same width, indent + 2, so I can build that string once at the top and reuse it. The closing brace needs the narrower width, indent, so it gets its own string. A small private helper that fills a char array covers both. I considered assembling the whole record in a StringBuilder and printing it once, but oIfBaseInfo prints itself straight to the PrintStream, so that would need a second buffer or a change to the nested type. It would also change how much has already been written if formatting a value fails partway. Keeping the labels, values and line ends as separate calls in the present order avoids both problems.

Take indent 4 with no base record. Today the strName line makes 6 single-blank calls, the strValue line another 6 and the brace 4, so 16 calls go on indentation alone. Afterwards there are 3: two with a six-blank string and one with a four-blank string. A base record adds 6 more calls today and only 1 afterwards. At indent 0 the gain is small: 2 + 2 + 0 calls become 3, one of them printing an empty string. The benefit comes with depth.

The edge case to watch is a negative indent. The loops simply do not run when the bound is zero or less, whereas allocating an array of negative length throws. The helper therefore clamps the count at zero. With indent -1, the fields still get one blank and the brace gets none, as they do now. The helper needs Arrays from java.util, which means one more import. The existing comments about indent+2 and the brace remain true, and the nested print still receives indent + 2.

A test should pin the output rather than the speed: print a pair with strName "mtu" and strValue "1500" at indent 0 and 4, and compare the leading blanks on each line, the comma after the name and the missing newline after the brace. A case with oIfBaseInfo set and one with a negative indent would cover the remaining branches.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -96,31 +97,34 @@
         // The opening brace continues the caller's line. Fields go at indent+2, and the base
         // record prints its own fields at indent+4.
         os.println("{ -- SEQUENCE --");
+        // Each line's indentation goes out in one call, since every call on the stream is costly.
+        String fieldIndent = spaces(indent + 2);
         if (this.oIfBaseInfo != null) {
-            {
-                for (int ii = 0; ii < indent + 2; ii++)
-                    os.print(' ');
-                os.print("oIfBaseInfo = ");
-                this.oIfBaseInfo.print(os, indent + 2);
-                os.println(',');
-            }
+            os.print(fieldIndent);
+            os.print("oIfBaseInfo = ");
+            this.oIfBaseInfo.print(os, indent + 2);
+            os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        os.print(fieldIndent);
         os.print("strName = ");
         os.print(FStruFormat.convertToString(this.strName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        os.print(fieldIndent);
         os.print("strValue = ");
         os.print(FStruFormat.convertToString(this.strValue));
         os.println();
 
         // The closing brace is indented to indent and gets no newline, leaving the caller to add a
         // comma or end the line.
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        os.print(spaces(indent));
         os.print('}');
+    }
+    
+    /** Returns count blanks, or an empty string when count is zero or negative. */
+    private static String spaces(int count) {
+        char[] blanks = new char[Math.max(count, 0)];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
     
     /** java doc for print(...): {@inheritDoc}. */
